UWItemSelect passes isMultiSelect to its adapter only when the adapter is constructed. If a screen sets the property after set-up, the value on the view changes but the list keeps the old mode, and nothing signals the mismatch. We want isMultiSelect to take effect whenever it is set, with the current items, selection and listeners kept. When the view goes from multi to single select with several items selected, only the first selected item in list order should stay selected, and the item state-change listener should be told about each item that loses its selection.

isMultiSelect is a plain public var with a default setter, so any screen can assign it at any time. Its value matters in one place: setupView passes it to the UWItemSelectAdapter constructor. The comment in init says as much, noting that a change made afterwards does not reach an existing adapter. The property therefore looks like a live switch but behaves like a constructor argument, and a late assignment leaves the view and its adapter disagreeing without any error.

A concrete case shows the gap. Take a view inflated with the XML flag absent, so isMultiSelect is false and the adapter is built with false. The screen calls setup with items S, M and L, then sets isMultiSelect to true. Under the present lines the property reads true, while the adapter still holds the false it was constructed with. Under the new lines the setter sees that the value has changed, builds an adapter with true, gives it S, M and L together with the click listener, and attaches it to the RecyclerView.

The adapter takes the flag as a constructor argument, so the view can honour a new value without touching any other class by constructing a new adapter. The alternative is a mutable flag on the adapter itself. That would widen the change to a second class, and any selection state the adapter keeps for one mode would then need converting in place. A fresh adapter starts in the right mode, and rebinding the whole list is cheap for the small sets of choices this view presents.

Asking screens to call setupView again after changing the flag is no real answer either. setupView builds an adapter with neither items nor listeners, so each caller would have to supply all of them a second time. I leave setupView as it is, because code that builds the view by hand already relies on calling it and then supplying items. The replacement goes in a separate private function, which also leaves the existing FlexboxLayoutManager in place.

To fill a new adapter, the view needs everything the old one was given. The list is already there, since setup stores it in items before calling addItems. The two listeners are not: they are assigned straight to the adapter and would be lost with it. I therefore keep both in nullable private fields and hand them over only when they are set, so a view that never received a listener leaves the adapter's own default alone. setup can go through setSelectListener, so the click listener is recorded in one place.

Construction order needs care. The init block assigns isMultiSelect from the typed array before it calls setupView, so the setter also runs while itemsAdapter is still uninitialised. In that case it must only store the value, and setupView then reads it as it does today. A check on the lateinit property's isInitialized covers this. The same check covers a view created in code without attributes, where the flag may be set before the screen calls setupView. The new fields also have to be declared above init, because a field initialised below it would be reset to null after init has run.

Going from single to multi needs no work on the selection, since whatever is selected remains valid. Going the other way does. Suppose S, M and L are in the list, M and L are selected, and isMultiSelect goes from true to false. Under the present lines both stay flagged and the adapter goes on in multi mode. Under the new lines M stays selected because it comes first in the list, L has its selected flag cleared, and the new adapter is built with false. Keeping the first in list order is predictable, and the items carry no record of the order in which they were picked.

A screen that tracks its selection through the state-change listener would go on counting L unless something told it otherwise, and it cannot easily work out which items were dropped. I therefore report each dropped item to that listener, with its flag already cleared. The reports go out after the new adapter is attached, so a listener that responds by calling updateItems reaches the adapter now in use. If no listener is set, the items are simply deselected.

Assigning the value the property already holds should do nothing. The setter returns early in that case, so a screen that sets the flag repeatedly neither rebuilds the list nor loses its scroll position. SizeFragment, which creates the view in code, calls setupView and then updateItems, gets what it gets today unless it also changes the flag after set-up, and that is exactly the case this is meant to change.

Two assumptions about the adapter still need checking. It probably draws each entry from the item's selected flag, because the view's by-id selection ends in notifyDataSetChanged, and a new adapter given the same item objects should then show the same selection. I also take addItems to replace the adapter's contents. If it appends, a list updated twice would shrink to the latest items on a mode switch, since items holds only the last list.

Tests should set the flag both before and after setupView and check that the list then behaves in the chosen mode. They should also cover the M and L case, expecting M selected, L cleared and exactly one state-change call, for L. A further test should switch the mode after setup, tap an item and expect the original click listener to receive its id. The last should assign the same value again and confirm that the RecyclerView keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * FlexboxLayoutManager. XML attributes supply the label key and the multi-select flag, and
  * setupView then creates the adapter. setup and updateItems pass item lists to that adapter and
  * keep them in items, so selectItem can flag entries by id. Click and state-change callbacks are
- * forwarded straight to the adapter.
+ * forwarded to the adapter and also kept here, because changing isMultiSelect after setupView
+ * replaces the adapter and the new one needs the same items and callbacks.
  */
 package ca.torratec.app.designsystem.view.legacy
 
@@ -31,7 +32,30 @@
 
     var items: List<UWSelectItem> = listOf()
 
+    private var clickCallback: ((id: String) -> Unit)? = null
+
+    private var stateChangeCallback: ((item: UWSelectItem) -> Unit)? = null
+
+    /**
+     * Whether several items can be selected at once. It can be changed at any time; items,
+     * selection and callbacks are kept. When it is turned off, only the first selected item stays
+     * selected, and the state-change callback receives every item that was deselected.
+     */
     var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without an adapter there is nothing to replace; setupView reads the flag itself.
+            if (!::itemsAdapter.isInitialized) return
+
+            val deselectedItems =
+                if (value) emptyList<UWSelectItem>() else deselectAllButFirst()
+            replaceAdapter()
+
+            // Reported last, so a callback that updates the items reaches the new adapter.
+            deselectedItems.forEach { stateChangeCallback?.invoke(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -44,7 +68,7 @@
             }
 
             // Read before setupView because the adapter receives the flag when it is constructed;
-            // changing isMultiSelect afterwards does not reach an existing adapter.
+            // changing isMultiSelect afterwards replaces the adapter.
             isMultiSelect = typedArray.getBoolean(R.styleable.UWItemSelect_isMultiSelect, false)
 
             setupView()
@@ -68,6 +92,30 @@
         itemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the selected flag on every selected item except the first one in list order and
+     * returns the items that were cleared.
+     */
+    private fun deselectAllButFirst(): List<UWSelectItem> {
+        val extraItems = items.filter { it.selected }.drop(1)
+        extraItems.forEach { it.selected = false }
+        return extraItems
+    }
+
+    /**
+     * Swaps in an adapter built with the current isMultiSelect value and hands it the items and
+     * callbacks of the previous one. The layout manager stays in place.
+     */
+    private fun replaceAdapter() {
+        val newAdapter = UWItemSelectAdapter(context, isMultiSelect)
+        newAdapter.addItems(items)
+        clickCallback?.let { newAdapter.onclick = it }
+        stateChangeCallback?.let { newAdapter.onItemStateChange = it }
+
+        itemsAdapter = newAdapter
+        findViewById<RecyclerView>(R.id.rvItemSelects).adapter = newAdapter
+    }
+
     fun setupView() {
         itemsAdapter = UWItemSelectAdapter(context, isMultiSelect)
 
@@ -81,7 +129,7 @@
     fun setup(newItems: List<UWSelectItem>, onclick: (id: String) -> Unit) {
         this.items = newItems
         itemsAdapter.addItems(newItems)
-        itemsAdapter.onclick = onclick
+        setSelectListener(onclick)
     }
 
     fun setStaticLabelText(text: String) {
@@ -95,9 +143,11 @@
 
     fun setSelectListener(listener: (id: String) -> Unit) {
         itemsAdapter.onclick = listener
+        clickCallback = listener
     }
 
     fun setOnItemStateChangeListener(listener: (item: UWSelectItem) -> Unit) {
         itemsAdapter.onItemStateChange = listener
+        stateChangeCallback = listener
     }
 }
